The NNAPI delegate options are handed to native code exactly as stored, with no checks. An out-of-range execution preference, an unknown priority, a thread count of 0 or a negative memory value all go through unnoticed. The same is true of a compilation memory region that is only partly described, such as a size with no descriptor. Any failure then happens somewhere inside the native delegate instead of at the mistake. Invalid options should be rejected in Java with a clear IllegalArgumentException. This applies to values set through the setters and to values written straight into the public fields. Callers also need a way to describe the shared memory region in one call, so its three parts are checked together.

Right now every `Options` setter except `setAllowFp16`, which stores the inverse of its argument, just assigns its argument and returns `this`. The constructor then reads the fields through the static getters and passes them straight into `createDelegate`. Apart from that inversion, the only translation happens in the constructor. A null `threadCount` becomes -1. The boxed `disallowFp16` is split into two booleans. A null `allowCpuFallback` becomes false. Nothing on the Java side asks whether an int or long is a value the native delegate understands.

The class does define what is meaningful. The preferences are the contiguous constants `PREFERENCE_UNDEFINED` (-1) through `PREFERENCE_SUSTAINED_SPEED` (2). The priorities are the three separate values `PRIORITY_LOW` (90), `PRIORITY_MEDIUM` (100) and `PRIORITY_HIGH` (110). A thread count of -1 is what the constructor itself sends when nothing was chosen. The memory fields are documented as defaulting to 0 and being "passed through unchanged when not set". So an all-zero triple means "no region", and anything else is supposed to describe a real region. All the facts needed for validation are already in the file; nobody applies them.

Two examples show the gap. Take `new Options().setExecutionPreference(5)`. Today 5 is stored and handed to `createDelegate` as the preference argument, and whatever the native side does with it is the caller's only feedback. After the change, `setExecutionPreference(5)` throws an IllegalArgumentException whose message starts with "Invalid execution preference: 5" and lists the accepted constants. The second example is `new Options().setMemorySize(4096)` with no descriptor. Today the delegate receives fd 0, offset 0 and size 4096, which is a size attached to no memory at all. After the change the setter accepts 4096, because it is a legal size on its own. The constructor then rejects the whole region because the descriptor is 0 while the size is not.

That second case shows why setter checks alone are not enough. The three memory setters can be called in any order, so whether a region is consistent can only be judged once all three parts are known. Also, every field of `Options` is public, so a caller can write `options.executionPriority = 7` and never touch a setter. So I want two layers. Each setter checks its own argument immediately, so the stack trace points at the line that made the mistake. A full check on `Options` runs from the `NnApiDelegate` constructor, before any value reaches native code, and catches direct field writes and cross-field inconsistencies.

I make the full check a public method on `Options` that returns `this`, in the same chaining style as the setters. Then a caller who builds options far from where the delegate is created can validate early if they want. The constructor calls it right after `TensorFlowLite.a()`, so the existing order is kept: library loading first, then argument work. A null `Options` still throws NullPointerException before the native call, as the constructor comment already says. The exception now comes from the validation call instead of the first getter. The comment stays true and I leave it alone.

Thread count needs a decision. Zero and negative counts make no sense, but -1 is the value the constructor already uses for "let the delegate decide". A caller who passes -1 explicitly to get that default is doing something reasonable today, so I keep accepting it. The rule is therefore `value == -1 || value > 0`. In the full check I only apply it when `threadCount` is non-null, because null is the normal unset state.

For the preference I check the range -1 to 2 inclusive, because the constants are contiguous. For the priority I check membership against the three named constants, because the gaps between 90, 100 and 110 are not valid levels. Both messages include the offending value and name the accepted constants, so the caller knows what to use instead.

The memory region needs the most care. If all of fd, offset and size are 0, the region is unset and passes, which keeps today's default behaviour exactly. Otherwise offset must be non-negative and size must be positive. The descriptor must be positive and no larger than `Integer.MAX_VALUE`, because file descriptors are ints even though the field is a long. I reject descriptor 0 in a set region on purpose: 0 is also the "unset" marker, and a region claiming to live on fd 0 cannot be told apart from a forgotten descriptor. Finally, `offset + size` must not overflow a long. I check this as `offset > Long.MAX_VALUE - size`, which is safe once size is known to be positive.

The individual memory setters only reject negative values. A zero there is legitimate, for example when resetting a region or setting offset 0 on purpose. Whether zero is acceptable in context is the full check's job.

I also add a setter that takes descriptor, offset and size together and runs the region check before storing anything. If it throws, the object is left as it was. This is the natural companion to the cross-field rule: a caller who has all three values can have them judged together at the call site instead of at construction. The three single-value setters stay, unchanged in name and signature, so existing call chains still compile.

I considered doing the checks only in the constructor and leaving the setters as plain assignments. That gives one place to maintain but loses the early, precise failure for the common builder-style usage. I also considered making the fields private, but other code may rely on them being public fields, and the static getters read them directly, so that would be an incompatible change. The two-layer approach keeps every public name and signature.

Default construction must keep working. `new NnApiDelegate()` builds `new Options()` with preference -1, priority 100, null thread count, null FP16 and fallback flags, and an all-zero memory region. All of these pass the new checks, so the arguments to `createDelegate` are exactly what they are today. The FP16 and CPU fallback handling is untouched. The only new behaviour a caller notices is an IllegalArgumentException for values that were never meaningful, plus the new combined memory setter. The comments that describe accepted values get updated: the class comment, the memory fields comment, and the `@param`/`@throws` lines on the setters.

A test should check several things. Default options construct the delegate without throwing. Each setter rejects its bad inputs: preference -2 and 3, priority 95, thread count 0 and -2, and negative memory values. Thread count -1 is accepted. Writing an invalid value directly into a public field makes the constructor throw before any native call. A size set without a descriptor, or a descriptor set without a size, fails at construction. A complete region with a positive descriptor, zero offset and positive size passes. An offset near `Long.MAX_VALUE` combined with a large size is rejected as an overflow. The combined setter leaves the fields unchanged when it throws.

@@ -6,7 +6,8 @@
 
 /**
  * Owns one native NNAPI delegate handle, created in the constructor and released by close(); errno
- * queries need a live handle.
+ * queries need a live handle. Options are checked before the native delegate is created, so an
+ * out-of-range value fails in Java with IllegalArgumentException instead of reaching native code.
  */
 public class NnApiDelegate implements NativeDelegate, AutoCloseable {
     public static final long NULL_HANDLE = 0;
@@ -65,7 +66,9 @@
         public int executionPriority = PRIORITY_MEDIUM;
 
         /**
-         * All three default to 0 and are passed through unchanged when not set.
+         * All three default to 0 and are passed through unchanged when not set. A region is
+         * either entirely unset (all three 0) or fully described: a positive file descriptor, a
+         * non-negative offset and a positive size whose end does not overflow.
          */
         public long memoryFd;
         public long memoryOffset;
@@ -88,11 +91,13 @@
         /**
          * Set Threads Count
          *
-         * @param value Threads count to use.
-         * @return This object so that multiple options can be
-         * connected.
+         * @param value Threads count to use, or -1 to leave the choice to the delegate.
+         * @return This object so that multiple options can be
+         * connected.
+         * @throws IllegalArgumentException if value is 0 or less than -1.
          */
         public Options setThreadCount(int value) {
+            checkThreadCount(value);
             threadCount = value;
             return this;
         }
@@ -144,8 +149,10 @@
          *              PREFERENCE_SUSTAINED_SPEED.
          * @return This object so that multiple options can be
          * connected.
+         * @throws IllegalArgumentException if value is not one of the preferences above.
          */
         public Options setExecutionPreference(int value) {
+            checkExecutionPreference(value);
             executionPreference = value;
             return this;
         }
@@ -156,8 +163,10 @@
          * @param value PRIORITY_LOW, PRIORITY_MEDIUM, or PRIORITY_HIGH.
          * @return This object so that multiple options can be
          * connected.
+         * @throws IllegalArgumentException if value is not one of the priorities above.
          */
         public Options setExecutionPriority(int value) {
+            checkExecutionPriority(value);
             executionPriority = value;
             return this;
         }
@@ -181,8 +190,10 @@
          * @param value file descriptor of the shared memory.
          * @return This object so that multiple options can be
          * connected.
+         * @throws IllegalArgumentException if value is negative.
          */
         public Options setMemoryFd(long value) {
+            checkNonNegative("Memory fd", value);
             memoryFd = value;
             return this;
         }
@@ -193,8 +204,10 @@
          * @param value is model size.
          * @return This object so that multiple options can be
          * connected.
+         * @throws IllegalArgumentException if value is negative.
          */
         public Options setMemorySize(long value) {
+            checkNonNegative("Memory size", value);
             memorySize = value;
             return this;
         }
@@ -205,9 +218,30 @@
          * @param value is model offset.
          * @return This object so that multiple options can be
          * connected.
+         * @throws IllegalArgumentException if value is negative.
          */
         public Options setMemoryOffset(long value) {
+            checkNonNegative("Memory offset", value);
             memoryOffset = value;
+            return this;
+        }
+
+        /**
+         * Describes the whole shared memory region that holds cached compilations in one call,
+         * checking the three parts together. Nothing is stored if the check fails.
+         *
+         * @param fd file descriptor of the shared memory.
+         * @param offset is model offset.
+         * @param size is model size.
+         * @return This object so that multiple options can be
+         * connected.
+         * @throws IllegalArgumentException if the three values do not describe a valid region.
+         */
+        public Options setCompilationMemory(long fd, long offset, long size) {
+            checkMemoryRegion(fd, offset, size);
+            memoryFd = fd;
+            memoryOffset = offset;
+            memorySize = size;
             return this;
         }
 
@@ -253,6 +287,76 @@
 
         public static long getMemoryOffset(Options options) {
             return options.memoryOffset;
+        }
+
+        /**
+         * Checks every option against the values the native delegate accepts. The setters
+         * check their own argument, but the fields are public and can be assigned directly,
+         * and the memory region can only be judged once all three parts are known.
+         *
+         * @return This object so that multiple options can be
+         * connected.
+         * @throws IllegalArgumentException if any option is out of range or the memory region
+         * is only partly described.
+         */
+        public Options validate() {
+            checkExecutionPreference(executionPreference);
+            checkExecutionPriority(executionPriority);
+            if (threadCount != null) {
+                checkThreadCount(threadCount);
+            }
+            checkMemoryRegion(memoryFd, memoryOffset, memorySize);
+            return this;
+        }
+
+        private static void checkExecutionPreference(int value) {
+            if (value < PREFERENCE_UNDEFINED || value > PREFERENCE_SUSTAINED_SPEED) {
+                throw new IllegalArgumentException("Invalid execution preference: " + value
+                        + ". Expected one of PREFERENCE_UNDEFINED, PREFERENCE_LOW_POWER,"
+                        + " PREFERENCE_FAST_SINGLE_ANSWER or PREFERENCE_SUSTAINED_SPEED.");
+            }
+        }
+
+        private static void checkExecutionPriority(int value) {
+            if (value != PRIORITY_LOW && value != PRIORITY_MEDIUM && value != PRIORITY_HIGH) {
+                throw new IllegalArgumentException("Invalid execution priority: " + value
+                        + ". Expected PRIORITY_LOW (" + PRIORITY_LOW + "), PRIORITY_MEDIUM ("
+                        + PRIORITY_MEDIUM + ") or PRIORITY_HIGH (" + PRIORITY_HIGH + ").");
+            }
+        }
+
+        private static void checkThreadCount(int value) {
+            // -1 is what the constructor passes when no count was chosen.
+            if (value != -1 && value <= 0) {
+                throw new IllegalArgumentException("Invalid thread count: " + value
+                        + ". Expected a positive count, or -1 for the delegate default.");
+            }
+        }
+
+        private static void checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was "
+                        + value + ".");
+            }
+        }
+
+        private static void checkMemoryRegion(long fd, long offset, long size) {
+            if (fd == 0 && offset == 0 && size == 0) {
+                return;
+            }
+            checkNonNegative("Memory offset", offset);
+            if (fd <= 0 || fd > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Memory fd must be a positive file descriptor"
+                        + " when a memory region is set, but was " + fd + ".");
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Memory size must be positive when a memory"
+                        + " region is set, but was " + size + ".");
+            }
+            if (offset > Long.MAX_VALUE - size) {
+                throw new IllegalArgumentException("Memory region overflows: offset " + offset
+                        + " plus size " + size + " exceeds " + Long.MAX_VALUE + ".");
+            }
         }
     }
 
@@ -263,6 +367,10 @@
      */
     public NnApiDelegate(Options options) {
         TensorFlowLite.a();
+
+        // Rejects values the native side would otherwise receive unchecked, including those
+        // written straight into the public fields without going through the setters.
+        options.validate();
 
         // Worked FP16 mapping: when unset, the two flags are (false, true). After
         // setAllowFp16(false) they are (true, false), and after setAllowFp16(true) they are (true,
